The store's default coordinates, currency rate, VAT percentage, phone and loyalty card lengths, and the minimums for redeeming and transferring points are only available as text. Every caller has to parse them, and a missing or malformed value throws wherever that was forgotten. Nothing rejects nonsense such as a VAT of 500 either.

Let callers get each of these eight settings directly as a number, with null when the value is missing, not numeric or impossible for that setting. The existing text getters and the stored configuration must keep working exactly as they do now.

This class is the Gson picture of the store configuration, and its header states the contract plainly: each getter hands back its field unchanged, many numeric settings are kept as strings, and callers must parse them and cope with null or malformed text. That last clause is the weakness. The class knows which settings are numbers, yet it leaves the conversion, and the decision about bad input, to every place that wants to calculate with one.

The comment on the VAT percentage shows the gap well. It says that "5" must be parsed before use and that nothing limits the value to 0 to 100. So getVatPercentage() returns "5" for a sound configuration, "500" for a mistyped one, and null when the key is absent. The caller who passes these on to new BigDecimal gets 5, 500 and a NullPointerException, and only the last makes any noise.

I want the numeric reading to live beside the text it reads. The settings in scope are the default latitude and longitude, the currency rate, the VAT percentage, the phone number and loyalty card lengths, and the minimums for redeeming and transferring points. Each gets a second getter with the same name plus Value, so the two sit together in completion and it stays obvious which returns text.

Changing the field types to Double or Integer would look shorter, but it is the wrong trade. Gson would then fail on a malformed value while reading the answer, so one bad latitude could cost the whole configuration. The text getters would also change their return type under existing callers. Keeping the strings and converting on request confines a bad value to the one setting it belongs to.

For an unusable value I return null rather than a substitute. Null is already how this class says that a setting is absent, including its boxed numbers such as currencyDecimal, and only the caller knows whether a missing rate means hiding a price or using another figure. It does mean that Kotlin callers should treat the result as nullable, and Java callers must not unbox it unchecked; the comments on the getters say so by naming the null cases.

All the parsing goes through one private helper built on BigDecimal. It returns null for null text, trims the rest, and turns a NumberFormatException into null. Using BigDecimal has a useful side effect for coordinates: Double.parseDouble accepts "NaN" and "Infinity" as numbers, while the BigDecimal constructor rejects both, so neither can leak into a position.

The rate, the percentage and the two minimums stay BigDecimal in the result. These feed money and points arithmetic, where 3.6725 should remain exactly that and not become the nearest binary fraction. I also keep the minimums decimal instead of forcing them to whole numbers, because nothing in the class says a minimum cannot be fractional, and a reading that silently rejected "0.5" would invent a rule. Coordinates become Double, which is the usual form for a position.

The bounds are the ones that hold by definition, not business guesses. A latitude lies within 90 degrees of zero and a longitude within 180, both ends included. The VAT percentage may be 0 or 100 and anything between, a rate must be above zero because a zero rate would wipe out every amount, the minimums must not be negative, and a length must be at least 1. I avoid narrower limits, such as a largest plausible phone length, since they could reject a country that is simply unusual.

Two inputs show the difference. With a phone length of "9", Integer.parseInt on the present text gives 9, and the new getter gives 9 as well. With "nine", parseInt throws NumberFormatException, whereas the new getter returns null. For the VAT percentage, "5" comes back as the number 5, while "500" parses happily today and becomes null in the new reading, because 500 compared with 100 is greater.

Lengths need a little more care, because they must be whole. I take the parsed decimal and ask for intValueExact, which throws ArithmeticException for a fraction or a value outside the int range, and I turn that into null. So "9.5" is unusable, but "9.0" reads as 9, which is more lenient than parseInt and harmless. Surrounding spaces are tolerated for the same reason: " 9 " clearly means nine.

An empty configuration matters too. CountryConfigHelper creates CountryConfigData() with no JSON behind it, so every field is null there. All eight readings then return null through the helper's first check, and none of them throws. The two coordinates are read independently, so a caller placing a map has to check both; a valid latitude beside a broken longitude is possible.

Nothing about the stored form moves. I add only methods, no fields, and Gson binds by field name, so a saved configuration reads and writes the same keys with the same text. Existing callers that use the store id, default city, area code or currency as text are untouched. Code that parses these eight settings itself probably exists elsewhere and can move over gradually; that is a separate step, as each such place has its own fallback to preserve.

The comments have to follow. The header's claim that each getter returns its field unchanged is no longer true for all of them, and neither is the blanket instruction that callers must parse. I reword it to describe the Value getters and to say that deliveryDays and offerEndTimeDayLimit still come only as text; I leave those two out because it is unclear whether each is always a single plain number. The VAT comment also needs to say that the text itself is unchecked while the numeric reading enforces the range.

Tests should build the object from small JSON strings through Gson, as that is the real way in. They should pin the edges: latitude "90" accepted and "90.1" refused, longitude "-180" accepted, VAT "0" and "100" accepted and "100.01" refused, rate "0" refused, length "0" and "9.5" refused, and a minimum of "0" accepted. Each setting also deserves a missing key and a non-numeric text giving null, together with an assertion that the text getter still returns the malformed string exactly as it arrived.

@@ -1,8 +1,11 @@
 /*
  * Maps the store configuration JSON onto one flat object through Gson field annotations. It has no
- * setters, so its values are whatever the parsed JSON held, and each getter hands back its field
- * unchanged. Many numeric settings, such as lengths, percentages, rates and coordinates, are kept
- * as strings, so callers must parse them and cope with null or malformed text. Boxed Integer, Long
+ * setters, so its values are whatever the parsed JSON held, and each getter named after a field
+ * hands it back unchanged. Many numeric settings, such as lengths, percentages, rates and
+ * coordinates, are kept as strings. The getters ending in Value read the coordinates, the currency
+ * rate, the VAT percentage, the two lengths and the two loyalty minimums as numbers, and give null
+ * when the text is missing, is not a number or is out of range. deliveryDays and
+ * offerEndTimeDayLimit come only as text, so callers must still parse those. Boxed Integer, Long
  * and Boolean fields and every nested options object are null when their key is missing, so
  * callers must null-check before unboxing them or chaining into them. Fields declared below the
  * getters are mapped the same way, because Gson binds by field name, not by position.
@@ -10,6 +13,7 @@
 package com.jalladex.persistence.data.switchcountry;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +81,8 @@
     @SerializedName("currencyDecimal")
     private Integer currencyDecimal;
     /**
-     * The percentage arrives as text, so "5" must be parsed before use; nothing here limits it to
-     * 0 to 100.
+     * The percentage arrives as text, so "5" must be parsed before use. The text itself is not
+     * checked; getVatPercentageValue() reads it as a number and accepts only 0 to 100.
      */
     @SerializedName("vatPercentage")
     private String vatPercentage;
@@ -256,6 +260,22 @@
         return defaultLongitude;
     }
 
+    /**
+     * The default latitude in degrees, or null when it is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double getDefaultLatitudeValue() {
+        return parseCoordinate(defaultLatitude, 90);
+    }
+
+    /**
+     * The default longitude in degrees, or null when it is missing, is not a number or lies
+     * outside -180 to 180. Read on its own, so it can be null while the latitude is not.
+     */
+    public Double getDefaultLongitudeValue() {
+        return parseCoordinate(defaultLongitude, 180);
+    }
+
     public String getNonFoodRegionName() {
         return nonFoodRegionName;
     }
@@ -288,6 +308,30 @@
         return vatPercentage;
     }
 
+    /**
+     * The currency rate as an exact decimal, or null when it is missing, is not a number or is not
+     * above zero.
+     */
+    public BigDecimal getCurrencyRateValue() {
+        BigDecimal rate = parseNonNegative(currencyRate);
+        if (rate == null || rate.signum() == 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * The VAT percentage as an exact decimal, so "5" gives 5 and not 0.05; null when it is missing,
+     * is not a number or lies outside 0 to 100.
+     */
+    public BigDecimal getVatPercentageValue() {
+        BigDecimal percentage = parseNonNegative(vatPercentage);
+        if (percentage == null || percentage.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return null;
+        }
+        return percentage;
+    }
+
     public String getPhoneCountryCode() {
         return phoneCountryCode;
     }
@@ -306,6 +350,36 @@
 
     public String getShareMinPointsToTransfer() {
         return shareMinPointsToTransfer;
+    }
+
+    /**
+     * The phone number length, or null when it is missing, is not a whole number or is below 1.
+     */
+    public Integer getPhoneNumberLengthValue() {
+        return parseLength(phoneNumberLength);
+    }
+
+    /**
+     * The loyalty card length, or null when it is missing, is not a whole number or is below 1.
+     */
+    public Integer getLoyaltyCardLengthValue() {
+        return parseLength(loyaltyCardLength);
+    }
+
+    /**
+     * The redeem minimum as an exact decimal, or null when it is missing, is not a number or is
+     * negative.
+     */
+    public BigDecimal getMinLoyaltyRedeemValue() {
+        return parseNonNegative(minLoyaltyRedeem);
+    }
+
+    /**
+     * The transfer minimum as an exact decimal, or null when it is missing, is not a number or is
+     * negative.
+     */
+    public BigDecimal getShareMinPointsToTransferValue() {
+        return parseNonNegative(shareMinPointsToTransfer);
     }
 
     public String getSharePrivacyPolicyURL() {
@@ -546,4 +620,49 @@
     public Boolean getShowNonFoodStandardFee() {
         return showNonFoodStandardFee;
     }
+
+    /**
+     * Reads a setting as a decimal, ignoring spaces around it; null when it is missing or is not a
+     * number. Unlike Double.parseDouble this also refuses "NaN" and "Infinity".
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseNonNegative(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /** Reads degrees from -limit to limit, both ends included. */
+    private static Double parseCoordinate(String text, int limit) {
+        BigDecimal degrees = parseDecimal(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
+    /** Reads a whole number of at least 1; "9.0" counts as 9, while "9.5" gives null. */
+    private static Integer parseLength(String text) {
+        BigDecimal number = parseDecimal(text);
+        if (number == null || number.signum() <= 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
